The wildcard matcher in GlgExp does more work than it needs to. Every recursive step copies the rest of the pattern and the rest of the string. The '*' search loop copies the whole remaining string once for each position it tries. The scan for special symbols is written out twice. One null check on the pattern can never be reached. The matcher should walk through both strings by position instead. Every pattern/string pair, including the null-pattern, empty-pattern and null-string cases, must give exactly the same result as today. List filtering depends on this matcher.

PatternMatch works by peeling pieces off the front of both strings and recursing on what is left. A literal prefix before the first wildcard is checked with regionMatches, then both strings are cut with substring(index). A '?' cuts one character from each. A '*' followed by more wildcards loops over the string, calling itself and then doing str = str.substring( 1 ) each time round. Every one of those steps allocates one or two new strings only to throw them away one call later. The '*' loop is quadratic in copying alone. The pattern is matched against list entries, so this runs once for each entry being filtered.

The logic also carries a few leftovers. Inside the index == -1 branch there is a test for pattern == null, which cannot be true because the method has already returned for a null pattern. The search for the first '*' or '?' is written as a GlgUtil.array_index_of call twice, once on the pattern and once on the copied tail str1. The "index == 0" reasoning in the switch only holds because the strings are re-cut on every call.

My plan is to keep PatternMatch( String, String ) as the entry point with exactly its current early exits. A null pattern returns true. An empty pattern returns str.length() == 0, which throws for a null str just as today. A pattern with no wildcards returns pattern.equals(str), so a null str still gives false. Only patterns that contain a wildcard go into a new position-based routine, PatternMatchAt, which takes the pattern, a start position in it, the string and a start position in that. All recursion happens there, and advancing a position replaces every substring call.

PatternMatchAt first handles the end of the pattern. When pattern_pos equals the pattern length, the match succeeds only if str_pos has also reached the end. This stands in for what the original did when a recursive call arrived with an empty pattern. Then it looks for the next wildcard from pattern_pos. If there is none, the remaining lengths must be equal and regionMatches must agree over that length. That is the same as the old equals on two substrings, without building them. If the wildcard is further ahead, the literal prefix of length index - pattern_pos is compared at str_pos and both positions move forward. regionMatches returns false when the requested range runs past the end of the string, so a too-short string still fails there. I reword the comment beside that check, because there is no longer a substring call for it to protect.

The switch keeps its shape. For '*' with the string used up, it moves past the star and goes on. Otherwise tail_start is index + 1. If the tail has no further wildcards, tail_len is pattern_len - tail_start: zero means success, a tail longer than the unread part of the string means failure, and otherwise the tail is compared against the last tail_len characters of str. The loop tries PatternMatchAt at each str_pos until the end of the string and increments str_pos instead of copying. For '?', it fails at the end of the string and otherwise moves both positions by one. The default case and its ErrorHandler call stay as they are. The old locals str1 and str_len become tail_start and tail_len, and the comment above the switch now says index == pattern_pos.

For the wildcard scan I write a small FindSpecSymbol( pattern, start ) that walks the characters and tests each one against spec_symbols_array. I could have passed a start offset to GlgUtil.array_index_of. The file only ever calls it with 0 and the full length, though, and I would have to check whether it reports positions relative to the start argument or to the whole string. A five-line loop over the existing constant settles that with no guesswork. spec_symbols_array keeps its name and value, since other code may read it.

Here is a worked example, the pattern "*.t?t" against "a.txt". Today the star sees the tail ".t?t", which contains a '?', so it enters the loop. It calls PatternMatch(".t?t", "a.txt"), where the prefix ".t" fails against "a.". Then it calls PatternMatch(".t?t", ".txt"), where the prefix matches and the call recurses into PatternMatch("?t", "xt"), then PatternMatch("t", "t"), and equals gives true. Six substrings are created along the way. In the new version the loop tries str_pos 0 and fails the prefix. At str_pos 1 the '?' is found at index 3, the prefix ".t" matches at positions 1 and 2, and the '?' moves both positions to 4. There the remaining "t" against "t" has length 1 on both sides, regionMatches agrees, and the result is true with no copies.

A second example is the pattern "ab*" against "a". Today regionMatches(0, "a", 0, 2) is false because the range runs past the end, so the result is false. The new prefix check is regionMatches(0, "a", 0, 2), the same call with the same result. With the pattern "a*" against "a", the old code matches the prefix and then calls PatternMatch("*", ""), which removes the star and reaches the empty-pattern test, giving true. The new code reaches the '*' with str_pos equal to str_len, moves to pattern position 2, hits the end of the pattern with the string also finished, and returns true.

The loop still never tries the tail against an empty rest of the string, exactly as before. This cannot change any answer. A tail containing a wildcard can match an empty string only if it is made up entirely of stars, and such a tail also matches any non-empty string, so the loop's first attempt already succeeds.

The list-filtering callers pass a pattern and either a String or a list node's data cast to String. Their call shape and results stay the same because the two-argument signature is untouched. Exceptions also stay where they were: a null string with a wildcard pattern fails on str.length() in the new routine, where it used to fail in regionMatches or in str.length(). The GlgUtil reference disappears from this class, but nothing else needs to change, since GlgUtil lives in the same package and needs no import.

A test should compare a table of pairs against today's answers. The table should include a null pattern, an empty pattern against "" and against "a", a plain literal against an equal string, an unequal string and null, "*.txt" against "a.txt" and against "txt", "a?c" against "abc" and "ac", "*a*b" against "xaxb" and "xbxa", "**" against "", and a prefix longer than the string. The '*' loop at the last string position and the '?' at the end of the string are the two boundaries most worth covering.

@@ -21,76 +21,93 @@
 	if ( pattern.length() == 0 ) 
 	    return str.length() ==0;
 
-	int index = GlgUtil.array_index_of(pattern, 0, pattern.length(), spec_symbols_array );
+	if( FindSpecSymbol( pattern, 0 ) == -1 )
+	    return pattern.equals(str);
+
+	return PatternMatchAt( pattern, 0, str, 0 );
+    }
+
+    /*  Matches the part of the pattern starting at pattern_pos against the
+	part of the string starting at str_pos. Positions are advanced instead
+	of copying the remaining substrings on every step.
+    */
+    static boolean PatternMatchAt( String pattern, int pattern_pos,
+				   String str, int str_pos )
+    {
+	int pattern_len = pattern.length();
+	int str_len = str.length();
+
+	if( pattern_pos == pattern_len )
+	    return str_pos == str_len;
+
+	int index = FindSpecSymbol( pattern, pattern_pos );
 
 	if( index == -1 )
 	{
-	    if ( pattern == null ) {
-		return str == null;
-	    }
-	    return pattern.equals(str);
+	    /* No more special symbols: the rest must match exactly. */
+	    int rest_len = pattern_len - pattern_pos;
+	    return rest_len == str_len - str_pos &&
+		pattern.regionMatches( pattern_pos, str, str_pos, rest_len );
 	}
 
-	if( index != 0 )
+	if( index != pattern_pos )
 	{
 	    // The literal prefix must match before recursing on the rest. A string shorter than the
-	    // prefix fails here, so the substring below stays in range.
-	    if( !pattern.regionMatches(0,str,0,index ) )
+	    // prefix fails here, since regionMatches reports false for a range past its end.
+	    int prefix_len = index - pattern_pos;
+	    if( !pattern.regionMatches( pattern_pos, str, str_pos, prefix_len ) )
 		return false;
 
-	    return PatternMatch
-			( pattern.substring(index),
-			  str.substring( index ) );
+	    return PatternMatchAt( pattern, index, str, str_pos + prefix_len );
 	}
 
-	String str1;
-	int	str_len;
+	int	tail_start;
+	int	tail_len;
 	
-	/* index == 0. Words starts from a special symbol. */
+	/* index == pattern_pos. Words starts from a special symbol. */
 	switch( pattern.charAt( index ) )
 	{
 	case '*': /* Match any number of any characters. */
 
 	    /* If no more characters in the string: */
 
-	    if( str.length() == 0 )
+	    if( str_pos == str_len )
 	    {
 		/* Remove the '*' and continue. */
-		return PatternMatch( pattern.substring( 1 ), str );
+		return PatternMatchAt( pattern, index + 1, str, str_pos );
 	    }
 
-	    str1 = pattern.substring(1);
-	    if( GlgUtil.array_index_of(str1, 0, str1.length(), spec_symbols_array )
-		== -1 )
+	    tail_start = index + 1;
+	    if( FindSpecSymbol( pattern, tail_start ) == -1 )
 	    {
 		/* Pattern contains no more special symbols - fast check. */
 
-		if( (str_len = str1.length() ) == 0 )
+		if( (tail_len = pattern_len - tail_start ) == 0 )
 		    return true;
 
-		if( str_len > str.length() ) 
+		if( tail_len > str_len - str_pos ) 
 		    return false;
 
 		// A literal tail after '*' must match the end of the string, e.g. "*.txt" against "a.txt".
-		return str1.regionMatches(0,str,str.length()-str_len, str_len );
+		return pattern.regionMatches( tail_start, str, str_len - tail_len, tail_len );
 	    }
 
 	    /* Different variations according to position of star. */
-	    while( str.length() != 0 )
+	    while( str_pos != str_len )
 	    {
 		/* Try a match with different starting positions in the string,
 		   while looking for the pattern match.
 		*/
-		if( PatternMatch( str1, str ) )
+		if( PatternMatchAt( pattern, tail_start, str, str_pos ) )
 		    return true;
 
-		str = str.substring( 1 );
+		++str_pos;
 	    }
 	    return false;
 
 	case '?': /* Match any character. */
 
-	    if( str.length() == 0 )
+	    if( str_pos == str_len )
 	    {
 		/* No more characters in the string. Match fails. */
 		return false;
@@ -100,8 +117,7 @@
 	       continue checking.
 	    */
 
-	    return PatternMatch( pattern.substring(1),
-			  str.substring(1) );
+	    return PatternMatchAt( pattern, index + 1, str, str_pos + 1 );
 
 	default:
 
@@ -110,4 +126,15 @@
 	}
     }
 
+    /* Returns the position of the first special symbol in the pattern at or
+       after start, or -1 if there is none.
+    */
+    static int FindSpecSymbol( String pattern, int start )
+    {
+	for( int i = start; i < pattern.length(); ++i )
+	    if( spec_symbols_array.indexOf( pattern.charAt( i ) ) != -1 )
+		return i;
+	return -1;
+    }
+
 } /* End of (class GlgExp) */
